The send-logs tests cover only one confirmed send per test. Sending twice in a test is unreliable, because the outcome of the first send can be taken for that of the second. So nothing checks that a user can send again after a failed upload, that a second report carries its own description and current logs, or that dismissing the dialog sends nothing. Make repeated sends report their own outcome and cover these three situations. Support depends on these reports, and users with upload trouble are the likeliest to try again. Existing checks must stay.

The tests around the send-logs dialog all go through sendLogs, which opens the dialog, types the description, clicks the positive button and then waits for notification 101. The wait is satisfied when that notification exists and is not ongoing. For a single send on a freshly started activity that is a sound way to get the final title. It stops being sound as soon as a test sends twice, and the situations that matter most to a user with trouble are the ones with more than one attempt.

The cause is that nothing clears the notification between two sends. After the first one, notification 101 is present and finished, so both halves of the condition already hold before the second upload has done anything. The helper can then return the title that belongs to the first send. A test written on top of that would either fail for no good reason or, worse, pass while looking at the wrong outcome.

Take a retry as the example. The handler for the log path is null, and sendLogs("The first try") returns the text of logs_upload_failed. A receiver is then registered and sendLogs("The second try") is called. Under the present lines, getNotification(101) still gives the finished failure notification, so the wait can end at once and the returned title can again be the failure text, even if the second upload goes through a moment later. With the notification cancelled before the click, getNotification gives null until the second upload posts something of its own, and the title read afterwards belongs to that upload.

There is a second leftover of the same sort in open. It waits until some fragment with the tag is attached, then takes its dialog. Right after the positive button is clicked, the dialog fragment may still be attached, because dialogs and fragment transactions finish their work through the main looper. A second open could find the old SendLogsDialog fragment and hand back a dialog that is on its way out, or one that is already gone. The remedy is to wait for the fragment with the tag to disappear before a send is regarded as finished.

I considered solving the stale notification by comparing titles, that is, waiting until the title differs from the previous one. That breaks when two sends legitimately end the same way, as two successful reports do, and the wait would then never finish. Comparing notification objects is also possible, but it relies on whether the app builds a new one each time. Cancelling is simpler, and it puts the second send in the same starting position as the first: no notification 101 at all.

The order inside sendLogs matters. The cancel has to come before performClick, not after it, because a click could already lead to a progress notification and cancelling later might remove the very one I need to wait for. The wait for the dialog to close comes after the click and before the wait for the upload. If the upload happens to finish while the dialog is still closing, nothing is lost, since the finished notification stays in place and the second wait picks it up.

Since the notification manager is now needed for the cancel, for the shadow and for a check that nothing was posted, I want it obtained once in setUp and kept in a field next to the activity it comes from. The number 101 and the tag SendLogsDialog likewise get used in more than one place, so they become constants. The cast of the found fragment to DialogFragment moves into a small lookup that both the opening and the closing wait use, which also makes open easier to read. The returned dialog is still the one of the fragment found by tag.

Filling in the dialog has to be separable from confirming it, because one of the new cases types a description and then walks away. So that part becomes a helper of its own that returns the dialog, and sendLogs builds on it. For the existing tests the sequence they see is the same as before: open, description, positive button, final title.

The first new case is the retry. It writes a log file, clears the handler, checks that the first send reports failure, then registers a receiver and sends again. I compare the second title with the failure text and expect them to differ, and I look at the first captured upload for the description "The second try" and the text of the log. This pins two things: that a failure does not prevent another attempt, and that the logs are still there to be sent afterwards. The second is an expectation about the app, and it is the behaviour a user would need.

The second case sends two reports with a working receiver and rewrites fileLog1.log in between. The upload at index 0 should carry "The first report" and the text "Log in successful"; the one at index 1 should carry "The second report" and "Log in refused". Were the app to keep the old description or an archive built for the earlier report, this would show it. It relies on the receiver keeping uploads in order of arrival, which is probably what its list is for but deserves a check when the test first runs.

The third case is dismissal. It types "Not to be sent", cancels the dialog, waits for it to close and expects no notification 101. I use cancel on the dialog and not a particular button, since I know of no negative button I can rely on, and cancel is what the back key amounts to. A description is typed on purpose, so that the case cannot pass merely because the field is empty.

An absence check straight after a dismissal is weak when uploads run in the background, because an unwanted upload might only arrive later. Sleeping for a while would be slow and still no proof. Instead the test goes on to send a real report and expects "Sent after all" in the first upload captured. An upload caused by the dismissal and received before the real one would occupy that position and give "Not to be sent", so the later send acts as a natural barrier. It also shows that the dialog can be opened again after being dismissed.

I keep the new cases to ordinary one-line descriptions. What becomes of an empty description, or one with unusual characters, is a question of how the app and the receiver encode comment.txt, and I would be guessing at the answer. Those are separate matters from sending again, and a test should not fix a behaviour nobody has decided on.

Nothing in the present assertions needs loosening. The version dialog, the content of both log files and the plain failure title are checked as they are now, with the version test only gaining from the shared lookup in open. The description at the top of the class has to change, however, because it says how sendLogs waits, and that account would be incomplete once the notification is cleared first and the dialog's closing is awaited as well.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the support dialogs opened from the main menu's options: the app version
  * dialog, and the send-logs dialog that uploads log files with a description to the server. setUp
- * starts a logged-on activity. sendLogs fills in and confirms the dialog, waits on notification
- * 101 until it exists and is no longer ongoing, and returns its title as the outcome. A
+ * starts a logged-on activity. sendLogs fills in the dialog, clears notification 101, confirms the
+ * dialog and waits until it is closed and the notification exists again and is no longer ongoing.
+ * It returns the notification's title as the outcome, and can be called repeatedly in a test. A
  * LogReceiver set as the server's handler captures the upload; with the handler cleared, the
  * upload fails.
  */
 package com.tormemex.reportitee.admin.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,12 @@
 @RunWith(TieServerTestRunner.class)
 public class SupportTest
 {
+	private static final String SEND_LOGS_TAG = "SendLogsDialog";
+	/** The id of the notification that tells how an upload of logs went */
+	private static final int UPLOAD_NOTIFICATION = 101;
+
 	private TieServer server;
+	private NotificationManager notificationManager;
 	/**
 	 * Started logged on before each test, because the tested options menu items are handled by
 	 * this activity.
@@ -55,6 +63,7 @@
 	{
 		server = AppDriver.server();
 		activity = AppDriver.startLoggedOn();
+		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -65,22 +74,43 @@
 	private AlertDialog open(int menuItem, String tag)
 	{
 		activity.onOptionsItemSelected(new RoboMenuItem(menuItem));
-		AppDriver.waitFor("the dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		AppDriver.waitFor("the dialog", () -> findDialog(tag) != null);
+		return (AlertDialog) findDialog(tag).getDialog();
+	}
+
+	private DialogFragment findDialog(String tag)
+	{
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Waits until the fragment is detached, so that the next open cannot find the old one. */
+	private void waitUntilClosed(String tag)
+	{
+		AppDriver.waitFor("the dialog to close", () -> findDialog(tag) == null);
+	}
+
+	/** Opens the send-logs dialog and enters the description, without confirming it. */
+	private AlertDialog fillInSendLogs(String description)
+	{
+		AlertDialog dialog = open(R.id.send_logs, SEND_LOGS_TAG);
+		((EditText) dialog.findViewById(R.id.errorDescription)).setText(description);
+		return dialog;
 	}
 
 	/** Sends the logs with the description; @return the title of the notification that follows */
 	private String sendLogs(String description)
 	{
-		AlertDialog dialog = open(R.id.send_logs, "SendLogsDialog");
-		((EditText) dialog.findViewById(R.id.errorDescription)).setText(description);
+		AlertDialog dialog = fillInSendLogs(description);
+		// The notification of an earlier send would otherwise pass for the outcome of this one.
+		notificationManager.cancel(UPLOAD_NOTIFICATION);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Waiting until notification 101 exists and is no longer ongoing makes the title read next
+		waitUntilClosed(SEND_LOGS_TAG);
+		ShadowNotificationManager notifications = shadowOf(notificationManager);
+		// Waiting until the notification exists and is no longer ongoing makes the title read next
 		// the final outcome rather than an in-progress state.
-		AppDriver.waitFor("the upload", () -> notifications.getNotification(101) != null
-				&& !shadowOf(notifications.getNotification(101)).isOngoing());
-		return shadowOf(notifications.getNotification(101)).getContentTitle().toString();
+		AppDriver.waitFor("the upload", () -> notifications.getNotification(UPLOAD_NOTIFICATION) != null
+				&& !shadowOf(notifications.getNotification(UPLOAD_NOTIFICATION)).isOngoing());
+		return shadowOf(notifications.getNotification(UPLOAD_NOTIFICATION)).getContentTitle().toString();
 	}
 
 	private static void writeLog(String name, String text) throws IOException
@@ -105,6 +135,21 @@
 	}
 
 	@Test
+	public void aDismissedDialogSendsNothing() throws Exception
+	{
+		LogReceiver receiver = new LogReceiver();
+		server.setHandler(LogReceiver.PATH, receiver);
+
+		fillInSendLogs("Not to be sent").cancel();
+		waitUntilClosed(SEND_LOGS_TAG);
+
+		assertNull(shadowOf(notificationManager).getNotification(UPLOAD_NOTIFICATION));
+		// A later report is the first to arrive, so the dismissed dialog sent none before it.
+		sendLogs("Sent after all");
+		assertEquals("Sent after all", receiver.getUploads().get(0).get("comment.txt"));
+	}
+
+	@Test
 	public void theLogsReachTormemexWithTheDescription() throws Exception
 	{
 		LogReceiver receiver = new LogReceiver();
@@ -124,6 +169,25 @@
 	}
 
 	@Test
+	public void aSecondReportHasItsOwnDescriptionAndLogs() throws Exception
+	{
+		LogReceiver receiver = new LogReceiver();
+		server.setHandler(LogReceiver.PATH, receiver);
+
+		writeLog("fileLog1.log", "\n2026-12-10 10:00:00.000 LogonTask: Log in successful");
+		sendLogs("The first report");
+		writeLog("fileLog1.log", "\n2026-12-10 11:00:00.000 LogonTask: Log in refused");
+		sendLogs("The second report");
+
+		Map<String, String> first = receiver.getUploads().get(0);
+		assertEquals("The first report", first.get("comment.txt"));
+		assertTrue(first.get("fileLog1.log").contains("Log in successful"));
+		Map<String, String> second = receiver.getUploads().get(1);
+		assertEquals("The second report", second.get("comment.txt"));
+		assertTrue(second.get("fileLog1.log").contains("Log in refused"));
+	}
+
+	@Test
 	public void aFailedUploadSaysSo()
 	{
 		// With no handler for the log path, the upload has no receiver and the notification title
@@ -132,4 +196,21 @@
 
 		assertEquals(activity.getString(R.string.logs_upload_failed), sendLogs("Nobody answers"));
 	}
+
+	@Test
+	public void theLogsCanBeSentAgainAfterAFailedUpload() throws Exception
+	{
+		String failed = activity.getString(R.string.logs_upload_failed);
+		writeLog("fileLog1.log", "\n2026-12-10 10:00:00.000 LogonTask: Log in successful");
+		server.setHandler(LogReceiver.PATH, null);
+		assertEquals(failed, sendLogs("The first try"));
+
+		LogReceiver receiver = new LogReceiver();
+		server.setHandler(LogReceiver.PATH, receiver);
+		assertNotEquals(failed, sendLogs("The second try"));
+
+		Map<String, String> upload = receiver.getUploads().get(0);
+		assertEquals("The second try", upload.get("comment.txt"));
+		assertTrue(upload.get("fileLog1.log").contains("Log in successful"));
+	}
 }
